The app picker's search box does nothing until the search button is tapped. Typing gives no feedback, and the keyboard's own search or enter key is ignored. When the app list finishes loading, the refresh also closes the keyboard, even if the user is in the middle of typing.

The list should narrow with every keystroke, and the keyboard's search key should work like the button. Only an explicit search, or dragging the list, should put the keyboard away. Reloads should keep whatever text is in the box.

Right now the search box is inert. The only thing that filters the list is the search button. Its SearchClickListener calls filterApps with the box's text, and filterApps lowercases the text and walks allApps under its lock. It hands the labels that contain the text to the adapter, calls notifyDataSetChanged, hides the soft keyboard through the search box's window token, and stores the text in currentFilter. Nothing listens to the box itself, so the list does not react to typing, and the keyboard's action key does nothing useful.

The loading path makes this worse. onAppsLoaded runs on the loader thread, copies the result into allApps, and posts UpdateUiRunnable. That runnable calls filterApps(currentFilter), which is the same method the button uses, so it also hides the keyboard. A user who taps into the box as the screen opens can have the keyboard pulled away when the load completes, even though they asked for no search.

The root cause is that filterApps does two jobs. It recomputes the visible list, and it ends an explicit search by dismissing the keyboard. Every caller gets both. To filter as the user types, I need the first job without the second. The button, and any other caller of filterApps, must still get both, because that is what it gets today.

So I will keep filterApps as the explicit-search entry point with its current behaviour. Its body moves into a private applyFilter that takes a flag saying whether to dismiss the keyboard. filterApps becomes a one-line call with the flag set. The dismissal itself moves into a small hideKeyboard helper, because a second place will need it. The list-building part of the method stays exactly as it is: same lowercase substring test, same lock, same setApps and notifyDataSetChanged.

For typing, I add a TextWatcher to the search box in onCreate, next to the existing button wiring. afterTextChanged reads the text and calls applyFilter without dismissal, but only when the text differs from currentFilter. That comparison keeps pointless passes out, such as a setText to the value already applied. Because applyFilter stores the text in currentFilter, the two stay in step for as long as the user is typing.

For the keyboard's action key, I give the box an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down as "search" and calls filterApps, so the key behaves exactly like the button and closes the keyboard. I also set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. Whether the layout already marks the field single-line still has to be checked, since the action key only appears on single-line fields. Even without it, the enter-key branch covers the case.

For the load path, I would rather fix the behaviour here than depend on UpdateUiRunnable. onAppsLoaded will post its own Runnable that calls applyFilter(currentFilter, false). That runnable must read currentFilter when it runs, not when it is posted. Text typed while the loader was busy is then honoured once the full list arrives. UpdateUiRunnable itself stays untouched and still works for anyone who posts it; this class simply no longer posts it. I also have to rewrite the header comment, which says onAppsLoaded posts UpdateUiRunnable through filterApps.

Once filtering stops hiding the keyboard, the keyboard can cover half the list while the user scrolls results. I considered hiding it on every item click instead, but a click already hands the app to the listener, so that does not help browsing. Dismissing it when the list starts a touch scroll, SCROLL_STATE_TOUCH_SCROLL, is the usual cue that the user is done typing and wants to look. That listener goes in init, next to the other list wiring, and calls the same hideKeyboard helper. hideKeyboard uses searchBox, which onCreate assigns before subclasses call init, so the token is available when the listener fires.

onResume needs a closer look. It calls searchBox.setText(""), which now triggers the watcher. If the previous filter was "map", the watcher sees "" differ from currentFilter and applies the empty filter to the apps already loaded. The list shows everything at once instead of staying filtered under an empty box until the loader finishes, which is an improvement. The following line that sets currentFilter to "" becomes redundant in that case, but it is harmless. It still matters for its stated reason, that the loader's first result shows every app, so I leave it and only sharpen the comment on the clearing line.

One ordering concern is the watcher firing before init has set the adapter. The watcher fires only on text changes. EditText restores saved text in onRestoreInstanceState, which runs after onCreate, and the subclass calls init right after super.onCreate. So the adapter should already be set by the time any restored text arrives. I will not add a null guard for a case the lifecycle rules out.

Here is a concrete trace. Take allApps holding "Maps", "Mail" and "Camera", and a user typing "m", then "a", then "p". Today the list keeps all three apps the whole time and changes only when the button is tapped. After that tap it shows "Maps" and the keyboard closes. With the new code, "m" keeps all three, since "camera" contains "m". "ma" leaves "Maps" and "Mail", because "camera" has no "ma". "map" leaves only "Maps", and the keyboard stays open throughout. Pressing the search key or the button then closes it without changing the list.

A second case is the user typing "ca" before loading finishes. allApps is still empty, so the list is empty and currentFilter becomes "ca". Today the load would post UpdateUiRunnable, filter by the still-empty currentFilter, and close the keyboard. Now the posted runnable applies "ca" to the fresh list and shows "Camera", with the keyboard left alone.

Performance should be fine. Each keystroke runs one pass over allApps on the main thread. That is the same work the button already does, and the loader holds the lock only for a clear and addAll, so contention is brief. I do not see a need for debouncing at app-list sizes.

Tests should pin down several things. Typing updates the adapter's apps without the input method being hidden. The editor action and the button both hide it and produce the same list. A load completing after typing applies the typed text and leaves the keyboard alone. onResume leaves both the box and currentFilter empty. Matching stays a case-insensitive substring test, so "MAP" still finds "Maps".

@@ -1,7 +1,9 @@
 /*
  * Base screen for picking an app. onResume clears the filter and starts an AppLoader; each
- * onAppsLoaded call stores the full list under its own lock and posts UpdateUiRunnable, which
- * re-applies currentFilter through filterApps to copy matching apps into the AppAdapter.
+ * onAppsLoaded call stores the full list under its own lock and posts a runnable that re-applies
+ * currentFilter to copy matching apps into the AppAdapter, leaving the keyboard as it is.
+ * The list narrows as the user types; the search button or the keyboard's search key runs
+ * filterApps, which also puts the keyboard away, as does dragging the list.
  * Subclasses must call init after super.onCreate, since it looks up views set there, and before
  * onResume, which hands appSource to the loader.
  */
@@ -10,14 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gmail.heagoo.apkpermremover.R;
 
@@ -61,9 +69,32 @@
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
 		registerForContextMenu(this.listView);
-	}
-
+
+		// With the keyboard left up while typing, dragging the list is the cue to put it away.
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Applies filter and puts the keyboard away, as the search button and the keyboard's search
+	 * key do.
+	 */
 	protected final void filterApps(String filter) {
+		applyFilter(filter, true);
+	}
+
+	private void applyFilter(String filter, boolean dismissKeyboard) {
 		// Matching is a case-insensitive substring test on the label, so an empty filter keeps all
 		// apps and "map" matches "Maps".
 		String lowerFilter = filter.toLowerCase();
@@ -83,13 +114,21 @@
 		// UpdateUI
 		this.adapter.notifyDataSetChanged();
 
+		// Typing keeps the keyboard up; only an explicit search puts it away.
+		if (dismissKeyboard) {
+			hideKeyboard();
+		}
+
+		// Stored after filtering so a later reload re-applies the same text, and the next
+		// keystroke is compared against it.
+		this.currentFilter = filter;
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The search box gives the window's token even when no view has focus.
 		imm.hideSoftInputFromWindow(this.searchBox.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
-
-		// Stored after filtering so a later reload re-applies the same text.
-		this.currentFilter = filter;
 	}
 
 	/**
@@ -102,7 +141,14 @@
 			this.allApps.clear();
 			this.allApps.addAll(apps);
 		}
-		runOnUiThread(new UpdateUiRunnable(this));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// currentFilter is read when this runs, so text typed during loading is kept,
+				// and the keyboard is not pulled away from someone still typing.
+				applyFilter(currentFilter, false);
+			}
+		});
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +161,44 @@
 		this.searchBox = ((EditText) findViewById(R.id.search_edit));
 		this.searchButton = ((Button) findViewById(R.id.btn_search));
 		this.searchButton.setOnClickListener(new SearchClickListener(this));
+
+		// Narrow the list on every keystroke, without closing the keyboard.
+		this.searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String filter = s.toString();
+				if (!filter.equals(currentFilter)) {
+					applyFilter(filter, false);
+				}
+			}
+		});
+
+		// The keyboard's search or enter key acts like the search button.
+		this.searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					filterApps(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -152,7 +236,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// clear filter
+		// clear filter; if the box held text, the text watcher shows every loaded app at once
 		this.searchBox.setText("");
 		// Reset before the loader starts, so its first result shows every app.
 		this.currentFilter = "";
